Every row of the political voice list shows all of its entry's themeInfos in the nested list. An entry with many theme items therefore produces a very tall row, and the list below it is pushed far down. The screen needs an option to show only the first few themeInfos in each row, while the row's "more" link still opens the whole entry. Without the option, or with no limit set, the list must behave exactly as it does now. Changing the limit should also update rows that are already on screen.

Today `onBindViewHolder` ends by passing `information.themeInfos` straight to the holder's nested `PoliticalNewsAdapter` through `holder.newsAdapter.addList(...)`. Nothing limits the count, so the nested list's height depends only on how many themeInfos the server returns for an entry. The row already has a way to reach the full entry: `tvMore` calls `NavigateUtils.navigate` with the whole `Information`, whatever its theme list holds. A preview of the first few items plus that link is the natural fit for a row, but the adapter has no way to ask for it.

I want an adapter-level setting for the largest number of themeInfos one row shows. I am not adding a field on `Information`. The limit belongs to this screen's layout and not to the data. It is also not a parameter of `addList`, because that method already carries the page number and is called from two places in the fragment with exactly two arguments. A separate setter leaves both calls compiling and behaving as before. The fragment can set the cap once after it creates the adapter.

The default must keep today's output. I store the cap in a field whose default is 0, and I treat zero or any negative value as "no limit". With no setter call, every row still gets the same `themeInfos` reference it gets today. The setter calls `notifyDataSetChanged`, in the same way `addList` redraws every row. A cap changed while rows are visible then takes effect at once, and stale rows are not left until they scroll off.

For the truncation I take `subList(0, maxNewsPerEntry)` and copy it into a new `ArrayList`. The nested adapter's `addList` probably copies what it receives into its own list, but that still has to be checked. If it keeps the reference and later clears or appends to it, a bare sublist view would pass those writes through to the entry's own `themeInfos` or fail once the backing list changes. The copy removes that risk at the cost of a few references per bind. `ArrayList` is already imported, and the diamond infers the element type from the argument, so no new import or type name is needed. The bind comment now says that only the first themeInfos are handed over when a cap applies. I update the class header comment as well, because it describes the nested list as simply "that entry's themeInfos".

I only truncate when the cap is positive, `themeInfos` is not null, and its size is strictly greater than the cap. In every other case the original reference goes through unchanged. That covers a null list, an empty list, a list exactly at the cap and a list below it, and the nested adapter sees exactly what it sees today. A null `themeInfos` never reaches `subList`, so the cap adds no new failure path.

Two examples. Suppose an entry has seven themeInfos and the cap is set to 3. Today the nested list receives all seven. With the new lines, `7 > 3` holds and the nested list receives a fresh list holding items 0, 1 and 2. Now suppose an entry has two themeInfos under the same cap of 3. Today and afterwards it receives its own two-element list, because `2 > 3` is false. With the default cap of 0, the first condition fails for every entry, so all rows bind exactly as now.

The theme tiles are untouched. Their click listeners check `information.themeInfos` on the holder's stored entry, and not the truncated copy. A tile therefore reacts as before even when the visible list is shorter. `tvMore` also keeps navigating with the full `Information`, so items beyond the cap stay reachable. I change nothing about paging. `addList` still clears on page 1 and appends otherwise, and the cap only affects what each row displays.

A test should pin down a few cases. With no cap, the nested adapter receives the same list object for an entry of any size. With a cap of 3 and seven items, it receives exactly the first three in order, and the entry's own list still has seven. With a cap of 3 and three items, the original list goes through untouched. A null `themeInfos` under a positive cap binds without an exception. A negative cap behaves like no cap. Calling the setter after data is loaded triggers a full redraw, so bound rows pick up the new length.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of Information entries. Each row has a rounded head image, a title, an
- * intro, up to two theme shortcut tiles and a nested list of that entry's themeInfos. Data enters
+ * intro, up to two theme shortcut tiles and a nested list of that entry's themeInfos, which can be
+ * capped to a set number per row with setMaxNewsPerEntry (no cap by default). Data enters
  * only through addList, which replaces the list on page 1 and appends on any other page, then
  * rebinds every row. Each holder keeps the entry it last bound in its information field. The click
  * listeners, created once in the holder constructor, read that field at click time, so a row must
@@ -40,6 +41,12 @@
      * position.
      */
     private List<Information> informationList = new ArrayList<>();
+
+    /**
+     * Largest number of themeInfos shown in each row's nested list. Zero or less means no limit,
+     * which is the default, so every themeInfo of an entry is shown.
+     */
+    private int maxNewsPerEntry = 0;
 
     @NonNull
     @Override
@@ -94,8 +101,15 @@
             holder.linearMenu.setVisibility(View.GONE);
         }
         // The nested adapter belongs to the holder and is reused as rows recycle, so it is handed
-        // the current entry's themeInfos on every bind.
-        holder.newsAdapter.addList(information.themeInfos);
+        // the current entry's themeInfos on every bind. When a cap is set and the entry has more
+        // themeInfos than it allows, only the first ones are handed over, copied so the nested
+        // adapter never holds a view onto the entry's own list.
+        if (maxNewsPerEntry > 0 && information.themeInfos != null
+                && information.themeInfos.size() > maxNewsPerEntry) {
+            holder.newsAdapter.addList(new ArrayList<>(information.themeInfos.subList(0, maxNewsPerEntry)));
+        } else {
+            holder.newsAdapter.addList(information.themeInfos);
+        }
     }
 
     @Override
@@ -113,6 +127,16 @@
             informationList.clear();
         }
         informationList.addAll(informations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps each row's nested list at its first max themeInfos, so an entry with many items keeps
+     * a compact row; the row's more link still opens the whole entry. A value of zero or less
+     * removes the cap. All rows are redrawn so the new cap applies to rows already on screen.
+     */
+    public void setMaxNewsPerEntry(int max) {
+        maxNewsPerEntry = max;
         notifyDataSetChanged();
     }
 
